The item test checks the karni_yarik spawn egg only once, on the same ground spot where every block item was placed. It then assumes the newest entity in the level is the mob the egg spawned. If the egg did nothing, or always spawned at one fixed spot, the test could still pass.

The egg should be shown to add exactly one new mob each time it is used, standing on the block above whichever ground it is used on, at more than one spot.

The block-item pass should also confirm that placing never replaces the clicked ground block.

Today the test makes one spawn-egg call. It clears the spot above `ground`, calls `m_6225_` on `KARNI_YARIK_SPAWN_EGG` with a `UseOnContext` aimed at the top face of `ground`, and ignores what that call returns. It then takes the last element of `level.entities` and requires it to be a `KarniYarikEntity` whose `m_20183_()` equals `ground.m_7494_()`.

This has two weaknesses. First, nothing checks that the egg added anything. The lookup by last index only says what is last, not that it is new. Second, `ground` is the only spot tried, so a fixed spawn point cannot be told apart from a spawn point that follows the click. An egg that always put its mob at (0, 65, 0) satisfies the current assertion exactly, because that is `ground.m_7494_()` for `ground` at (0, 64, 0).

I want the egg to be used on several ground blocks at different columns and heights. Each use must grow the entity list by exactly one, and the new mob must stand directly above the block that was clicked. The three spots are:
- `ground` at (0, 64, 0), which should give a mob at (0, 65, 0);
- (2, 64, 0), which should give (2, 65, 0);
- (-3, 70, 5), which should give (-3, 71, 5).

Under the current lines, the fixed-spawn egg described above passes. Under the new lines it fails at the second spot, because (0, 65, 0) is not (2, 65, 0). An egg that spawns nothing but leaves an older karni_yarik last in the list also fails now, since the size check expects one more entry than before the use.

Repeating the clear, use, lookup and position assertions three times inline would bloat the test method. I will move them into a private static helper that:
- takes the player, the level and a ground position;
- clears the spot above it;
- records `level.entities.size()` before the use;
- checks the size is one larger afterwards;
- returns the newest entity, checked as a `KarniYarikEntity` standing on the block above.

The comment about clearing what the last block item placed moves into the helper and is reworded. The helper now clears the spot above any ground it is given, and for the first call that is still whatever the last block item left there.

The test method then loops over the three ground positions. It sets each one to `AUTUMN_DIRT`, which is harmless for `ground` since it already is. It calls the helper and requires each returned mob not to be the same object as any mob spawned earlier, using `assertNotSame`. That guards against the helper returning one stale mob three times. Those mobs are gathered in an `ArrayList`, so that import and the static import for `assertNotSame` are needed.

I considered also asserting the `InteractionResult` of the egg use, as the block-item loop does for placement. I leave that out. It is not clear from this test that the egg reports the same result as a block item on this level, and the entity count is the effect that actually matters.

The block-item loop has a similar small gap. It requires the spot above `ground` to hold a block whose registry name matches the item's. It never checks that `ground` itself survived. A block item that replaced the clicked block and also set the block above would pass. After each placement I will assert that the block at `ground` is still the `AUTUMN_DIRT` block, using the same `m_8055_(...).m_60734_()` path the loop already uses for the placed block.

Nothing is loosened. The count of nine block items, the apple, tier and armor checks, and the original position check for the first spawn all stay as they are. The position check now happens inside the helper for every spot.

One edge case is that the spots above the new ground blocks might already hold something. The helper always resets the spot above to `Blocks.f_50016_`'s default state before using the egg, just as the current code does for `ground`, so every spot starts free. The chosen positions are far enough apart that no mob spawned earlier sits on a later ground block.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.alitanium.entity.KarniYarikEntity;
@@ -53,18 +55,26 @@
 				assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP)));
 				// Passes only when a block item's registry name equals its block's registry name.
 				assertEquals(id, ForgeRegistries.BLOCKS.getKey(level.m_8055_(ground.m_7494_()).m_60734_()));
+				// The base must still be autumn dirt, so the block went onto the spot above instead of
+				// replacing the clicked block.
+				assertSame(AlitaniumModBlocks.AUTUMN_DIRT.get(), level.m_8055_(ground).m_60734_());
 				blockItems++;
 			}
 		}
 		assertEquals(9, blockItems);
 
-		// Clears whatever the last block item placed, so the egg's spawn spot is free.
-		level.m_46597_(ground.m_7494_(), Blocks.f_50016_.m_49966_());
-		AlitaniumModItems.KARNI_YARIK_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
-		// The newest entry in the level's entity list is taken as the spawned mob, and it must
-		// stand on the block above the clicked ground.
-		KarniYarikEntity spawned = assertInstanceOf(KarniYarikEntity.class, level.entities.get(level.entities.size() - 1));
-		assertEquals(ground.m_7494_(), spawned.m_20183_());
+		// The egg is used on ground blocks at different columns and heights. Each use must add one
+		// new mob standing right above the clicked block, so the egg spawns where it is used rather
+		// than at a fixed place.
+		List<BlockPos> eggGrounds = List.of(ground, new BlockPos(2, 64, 0), new BlockPos(-3, 70, 5));
+		List<KarniYarikEntity> spawnedMobs = new ArrayList<>();
+		for (BlockPos eggGround : eggGrounds) {
+			level.m_46597_(eggGround, AlitaniumModBlocks.AUTUMN_DIRT.get().m_49966_());
+			KarniYarikEntity spawned = useSpawnEgg(player, level, eggGround);
+			for (KarniYarikEntity earlier : spawnedMobs)
+				assertNotSame(earlier, spawned);
+			spawnedMobs.add(spawned);
+		}
 
 		Item apple = AlitaniumModItems.ALITANIUM_APPLE.get();
 		assertTrue(apple.m_41472_());
@@ -80,4 +90,20 @@
 		assertEquals(11 * 37, helmet.m_40401_().m_266425_(helmet.m_266204_()));
 		assertEquals(8, chestplate.m_40401_().m_7366_(chestplate.m_266204_()));
 	}
+
+	// Uses the karni_yarik spawn egg on the top face of ground and returns the mob it spawned.
+	private static KarniYarikEntity useSpawnEgg(ServerPlayer player, Level level, BlockPos ground) {
+		// Clears whatever stands above ground (for the first spot, what the last block item
+		// placed), so the egg's spawn spot is free.
+		level.m_46597_(ground.m_7494_(), Blocks.f_50016_.m_49966_());
+		int before = level.entities.size();
+		AlitaniumModItems.KARNI_YARIK_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground, Direction.UP));
+		// Exactly one entity must be added, so the newest entry cannot be a stale mob.
+		assertEquals(before + 1, level.entities.size());
+		// The newest entry in the level's entity list is taken as the spawned mob, and it must
+		// stand on the block above the clicked ground.
+		KarniYarikEntity spawned = assertInstanceOf(KarniYarikEntity.class, level.entities.get(level.entities.size() - 1));
+		assertEquals(ground.m_7494_(), spawned.m_20183_());
+		return spawned;
+	}
 }
